Reputation rewards can only be fetched for a config all at once, content and board rewards mixed together and sorted by category and then type. Code that only cares about one family, such as a screen listing just the board rewards, has to fetch everything and sort the rows out itself. Add a way to ask for the rewards of one config in a single category, using the existing content and board category values, ordered by type. The existing whole-config fetch must keep returning what it returns today, including null for a missing config or a failed fetch.

Today `rewardsPointsForConfig` is the only way to fetch rewards, and it returns every reward for a config. It builds an `NSMutableArray` of qualifiers holding one condition, the reputation ID equal to `config.guid()`, and wraps it in an `EOAndQualifier`. The comment there even says the AND wraps this one condition. Results are ordered by `categoryKey()` and then `typeKey()`, so content rows (category 10) come before board rows (category 20). The existing test shows this: a config with a case-link content reward and a rated board reward comes back as caseLink, then rated.

The class already defines `CONTENT_CATEGORY` and `BOARD_CATEGORY`, and the type constants are grouped by family. But nothing lets a caller fetch just one of those families. A caller who wants only the board rewards has to fetch the full list and check `category()` on every row itself. That work belongs in the query, and the qualifier is already built as an AND list, so one more condition fits there.

I will add a public static `rewardsPointsForConfigAndCategory(ReputationConfig config, int category)`. It takes a plain `int` so callers can pass `ReputationReward.BOARD_CATEGORY` or `CONTENT_CATEGORY` directly, the way the test already passes them to its reward builder. The current one-argument `rewardsPointsForConfig` keeps its name and signature. The test calls it, and its results must not change.

I won't copy the fetch body into the new method. I'll move it into a private helper, `fetchRewardsPointsForConfig(ReputationConfig config, Integer category)`, where a null category means no category filter. Both public methods then delegate to it. The one-argument method passes null and gets exactly today's qualifier, ordering, null handling and exception logging. The category method boxes its int with `Integer.valueOf`. The helper gets its own name instead of a two-argument `rewardsPointsForConfig` overload. A second overload with the same name, one private and taking a nullable `Integer`, would just invite confusion about which is meant.

In the helper, the reputation ID condition stays first. When `category` is not null, a second `AbstractEO.equalsQualifier(categoryKey(), category)` joins the same `args` array before the `EOAndQualifier` is built. `categoryKey()` is already used there for the sort ordering, so the attribute name is the right one. The category attribute is probably an Integer column, given the int constants and the way it is sorted next to type. I still have to check that `equalsQualifier` accepts a non-String value. It is probably declared with an `Object` value, as qualifier helpers in this model usually are. The comment about the AND wrapping one condition becomes false, so I'll rewrite it to describe both conditions.

I'll keep the sort ordering as it is, category then type, for both paths. Under a category filter every row has the same category, so the type key settles the order. That gives ascending type within the family, for example 1 to 4 for content and 100 to 104 for board. I'll extend the ordering comment to say so. I don't want to drop the category ordering only when a filter is present. That would mean two code paths for no observable gain.

Take the config from the test, holding a `REWARD_CONTENT_CASE_LINK` reward in `CONTENT_CATEGORY` and a `REWARD_BOARD_RATED` reward in `BOARD_CATEGORY`. Today the only fetch gives [caseLink, rated]. With the change, `rewardsPointsForConfig(config)` still gives [caseLink, rated]. `rewardsPointsForConfigAndCategory(config, ReputationReward.BOARD_CATEGORY)` gives [rated], and with `CONTENT_CATEGORY` it gives [caseLink].

Now the edge cases. A null config still returns null from both public methods, because the helper keeps the `if (config != null)` guard and the `results = null` start. An exception during the fetch is still only logged and still yields null. A category with no matching rows, or a number that is neither 10 nor 20, is not rejected. The fetch simply matches nothing and returns what the fetch helper returns for no rows, probably an empty array. I see no need to validate against the two known categories. The constants are public and non-final, and the column does not forbid other values, so a hard check here could disagree with stored data.

Nothing else in the class depends on the fetch. `useIntMultiplier`, `useFloatMultiplier`, `copyNecessaryDataFromReward` and `objectForReferenceKey` are untouched. `ReputationConfig` works with single `ReputationReward` instances and is probably built on the unfiltered fetch, so it keeps working as before. The class Javadoc says rewards are fetched per config and ordered by category, then type. I'll extend it to say they can also be fetched per config and category. The comment on the category constants gets a short note that either value can be passed to the new fetch.

The caller-visible change is one new public static method. The existing method, its return values and its ordering stay as they are. No stored format, entity name or key changes. The only query difference is the extra condition, and it is present only when a category is given.

A test should pin down the category fetch against the mixed config above for both categories. It should assert [rated] for board and [caseLink] for content, and also that the unfiltered call still returns [caseLink, rated]. A second case should put two board rewards of different types in one config, say `REWARD_BOARD_CREATE_TOPIC` and `REWARD_BOARD_RATED`, to show that the filtered list is ordered by type, rated (102) before create topic (104). A last check should confirm that a null config returns null from the category method too.

@@ -11,8 +11,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reputation reward row, fetched per config and ordered by category, then type. Lookup by
- * reference key always yields null.
+ * Reputation reward row, fetched per config, or per config and category, and ordered by
+ * category, then type. Lookup by reference key always yields null.
  */
 public class ReputationReward extends _ReputationReward implements IReferenceKey<ReputationReward>
 {
@@ -22,7 +22,8 @@
 	public static Logger logger = Logger.getLogger(ReputationReward.class);
 	
 	/**
-	 * Static class members which hold the Category types for this reputation type
+	 * Static class members which hold the Category types for this reputation type. Either value
+	 * can be passed to rewardsPointsForConfigAndCategory to fetch a single family of rewards.
 	 */
 	public static int CONTENT_CATEGORY = 10;
 	public static int BOARD_CATEGORY = 20;
@@ -73,6 +74,35 @@
 	 */
 	public static NSArray rewardsPointsForConfig(ReputationConfig config)
 	{
+		return fetchRewardsPointsForConfig(config, null);
+	}
+
+	/**
+	 * This method will return the reputation rewards points of a single category for a config,
+	 * such as CONTENT_CATEGORY or BOARD_CATEGORY.
+	 * 
+	 * @param config
+	 *            ReputationConfig instance that these points belong to.
+	 * @param category
+	 *            category the returned rewards must have.
+	 * @return List of Reputation Rewards instances in that category, ordered by type.
+	 */
+	public static NSArray rewardsPointsForConfigAndCategory(ReputationConfig config, int category)
+	{
+		return fetchRewardsPointsForConfig(config, Integer.valueOf(category));
+	}
+
+	/**
+	 * Fetches the reputation rewards points of a config, optionally limited to one category.
+	 * 
+	 * @param config
+	 *            ReputationConfig instance that these points belong to.
+	 * @param category
+	 *            category to match, or null to return rewards of every category.
+	 * @return List of Reputation Rewards instances, or null.
+	 */
+	private static NSArray fetchRewardsPointsForConfig(ReputationConfig config, Integer category)
+	{
 		// Stays null, not an empty array, when config is null or the fetch throws. The exception
 		// is only logged.
 		NSArray results = null;
@@ -84,14 +114,19 @@
 
 				// form the qualifier arguments
 				NSMutableArray args = new NSMutableArray();
-				// Matches rewards whose reputation ID equals the config's guid. The AND wraps this
-				// one condition.
+				// Matches rewards whose reputation ID equals the config's guid and, when a category
+				// is given, whose category equals it. The AND joins these conditions.
 				args.addObject(AbstractEO.equalsQualifier(reputationIDNonClassKey(), config.guid()));
+				if (category != null)
+				{
+					args.addObject(AbstractEO.equalsQualifier(categoryKey(), category));
+				}
 
 				// form the qualifiers
 				EOQualifier qualifier = new EOAndQualifier(args);
 
-				// Orders by category first, then by type within each category.
+				// Orders by category first, then by type within each category. With a category
+				// filter every row shares one category, so the type ordering decides.
 				NSMutableArray orderingArgs = new NSMutableArray();
 				orderingArgs.addObject(categoryKey());
 				orderingArgs.addObject(typeKey());
